The take-look upload job sends a photo and then a video, but every progress event carries the video's length as its total. While the photo uploads, the total belongs to the wrong file, and if the video was already uploaded the total is 0 even though the photo still goes up. A progress display cannot be right in either case. Each event should carry the size of the file actually being sent, so progress runs once per file. Callers should also be able to register, optionally, for a notice when each upload starts, with its size. Existing callers must keep compiling unchanged.

The job sends two files through one progress channel, but it only ever knows the size of one of them. At the top of run() it measures the video, copies the number into finalTotal, and the subscriber at the bottom writes that number into uploadProgressInfo.total on every event. The photo upload is given the same emitter e as the video upload, so photo events pass through that same subscriber and come out with the video's length on them.

The second form of the problem is worse. The measurement only happens when mCreateTrackBody.videoUploadFileInfo is null. When a stored result exists, total stays 0, the video upload is skipped, and yet the photo is still compressed and uploaded. Any event from that upload is published with a total of 0, so whoever divides by the total gets nonsense on exactly the pass where the photo is the only file moving.

Concrete numbers make this plain. Take a compressed photo of 204,800 bytes and a video of 5,242,880 bytes. Today both photo and video events carry 5242880, so a fully sent photo looks like roughly four percent of the work. With the total following the file, photo events carry 204800 and video events carry 5242880. With the same photo and a stored video result, today's photo events carry 0; afterwards they carry 204800, and there are no video events because nothing is sent.

The most tempting alternative is one combined total, photo plus video, with a bar that runs once from start to end. For that to be honest, the bytes already sent would have to be shifted by the photo's length during the second upload. The only member of UploadProgressInfo these lines touch is total, and the sent count is presumably filled in by the uploader for each file separately. A combined total without that shift would make the bar stall and jump back, so I prefer a total that matches whatever the uploader is counting.

Measuring both files up front does not work well either. The photo that matters is the compressed one, and compression deliberately runs inside flatMap, when the chain is subscribed. The original photo's length would be wrong, and compressing earlier would move that work out of the chain and its error handling. The right moment to take each size is just before that file is handed to uploadFile.

So I keep the current file's length in a field, mCurrentFileTotal, set it right before each upload, and let the subscriber read it when an event arrives. I make it volatile because I do not know which threads the repository uses for upload and progress; the writes and reads probably happen on different ones. The uploads are strictly sequential, since the video's flatMap only runs after the photo has succeeded, so one field is enough and there is no need to tag events by file.

With per-file totals, a display sees its progress fill once for the photo and start again for the video. That is correct, but a caller may want to say which file is being sent. The event type gives me no place I know of for this, and I do not want to change a shared model for one job. An optional listener in the style of the existing result listener fits: OnUploadStageListener, with onPhotoUploadStart and onVideoUploadStart, each receiving the length in bytes. It is checked for null before each call, like its neighbour.

Both presenters that construct the job, CustomerTrackTakeLookHousePresenter and TrackBusinessPresenter, use the existing constructor and setOnUploadHouseVideoResultListener. Neither signature changes, so they compile as they are and get the same success and error callbacks. What they may notice is the photo's total, which is the purpose of the work. Whether either of them assumes a single run of the bar still has to be checked on their side.

The stage callbacks run inside the upload chain, on whatever thread that chain uses, not necessarily the main thread. I say so in the listener's comment, because a presenter could otherwise touch views from it directly. It also follows that an exception thrown by the listener reaches the observer as an upload error. For a callback that announces the start of an upload I find that acceptable, and it is better than swallowing it.

run() currently holds a nested create call, an anonymous Function, several lambdas and the subscriber in one expression. Adding two measurements and two callbacks inside that would make it very hard to follow. I split it into startUpload for the chain, uploadPhoto and uploadVideo for the two files, saveVideoResult for the fields stored on the body, and publishProgress for the stamping. The order of operators stays: photo, print on photo error, store the photo path, video or stored result, store the video result, then the shared observer.

For the length I use File.length() in place of a RequestBody built only to be asked for contentLength(). For a file body both give the file's size, and a file that does not exist gives 0 either way. That also removes the IOException catch and the OkHttp imports. The photo variable relies on compress returning a File; its result already goes to uploadFile in the same position as the video's File, so that is very probably its type, and the compiler settles it.

One timing detail moves. Today a body with neither a stored result nor a videoAddr throws a NullPointerException straight out of run(), before anything is sent, because the video is measured first. With the measurement next to the upload, that failure appears inside flatMap after the photo has gone up, and reaches the observer's onError. Such a body is not valid input for this job, and reporting it as a failed upload is arguably kinder than an exception on the worker.

Something I deliberately leave alone is that the body's photo address is replaced with the server path as soon as the photo succeeds. A second pass over the same body would then try to compress that path as a local file. That is a question about retries, not about progress, and solving it properly would probably need a marker on CreateTrackBody, so I do not mix it in here.

Tests should use a repository stub that emits one event per upload and then succeeds. The first case pins that the photo event carries the compressed photo's length and the video event the video's length, with the two stage callbacks in that order and with the same numbers. The second sets videoUploadFileInfo beforehand and expects a non-zero photo total, no onVideoUploadStart, and the stored model in onUploadSuccess. The third registers no stage listener and checks that the upload still completes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a customer follow-up's compressed photo and then its video, storing the returned server
- * paths and URL in the shared CreateTrackBody. Before starting, run() measures the video's byte
- * length through an OkHttp RequestBody if the video has not been uploaded yet, and stamps each
- * progress event with that total before forwarding it to the PublishSubject. When
+ * paths and URL in the shared CreateTrackBody. Each file's byte length is taken right before its
+ * own upload starts; every progress event is stamped with the length of the file being sent and
+ * then forwarded to the PublishSubject, so progress runs once for the photo and once for the
+ * video. An optional stage listener is told when each of the two uploads starts. When
  * videoUploadFileInfo is already set, that stored result is reused instead of uploading the video
  * again. The outcome goes to the observer field, which reports job completion, shows a toast when
  * background info is enabled, and calls the listener if one is set.
@@ -21,16 +22,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
-import java.io.IOException;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 /**
  * 客户跟进--带看视频
@@ -46,6 +43,11 @@
      * When true, success and failure each show a short toast through the application context.
      */
     private boolean mShowBackgroundUploadInfo;
+    /**
+     * Byte length of the file being uploaded right now. Set before each upload starts and read for
+     * every progress event, possibly on another thread.
+     */
+    private volatile long mCurrentFileTotal;
 
     public CustomerTrackTakeLookVideoUploadJob(String uuid, CreateTrackBody createHouseVideoBody, CommonRepository commonRepository,
                                                ImageManager moduleImageHelper, boolean showBackgroundUploadInfo) {
@@ -70,6 +72,15 @@
         this.onUploadHouseVideoResultListener = onUploadHouseVideoResultListener;
     }
 
+    /**
+     * Optional; checked for null before each callback.
+     */
+    private OnUploadStageListener onUploadStageListener;
+
+    public void setOnUploadStageListener(OnUploadStageListener onUploadStageListener) {
+        this.onUploadStageListener = onUploadStageListener;
+    }
+
     @Override
     protected void interrupt() {
         // Disposes the observer that the upload chain subscribes in run().
@@ -110,56 +121,68 @@
 
     @Override
     public void run() {
-        // Stays 0 when the video was already uploaded or its length cannot be read; a
-        // 5,242,880-byte video gives a total of 5242880.
-        long total = 0;
-        if (mCreateTrackBody.videoUploadFileInfo == null) {
-            try {
-                // RequestBody.create declares an IOException on contentLength, hence the try; for
-                // a file body the length is the file's size.
-                RequestBody builder = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateTrackBody.videoAddr));
-                total += builder.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied to a final local so the progress lambda can capture it.
-        final long finalTotal = total;
-        Flowable.<UploadProgressInfo>create(e ->
-                        Single.just(mCreateTrackBody)
-                                .flatMap(
-                                        new Function<CreateTrackBody, SingleSource<UploadFileModel>>() {
-                                            @Override
-                                            public SingleSource<UploadFileModel> apply(CreateTrackBody createTrackBody) throws Exception {
-                                                // The photo is compressed inside flatMap, so
-                                                // compression runs when the chain is subscribed, not
-                                                // while run() builds it.
-                                                return mCommonRepository.uploadFile(mImageManager.compress(new File(createTrackBody.getPhotoAddr())), e);
-                                            }
-                                        }).doOnError(e1 -> e1.printStackTrace())
-                                .doOnSuccess(photoUploadFileModel -> mCreateTrackBody.setPhotoAddr(photoUploadFileModel.getPath()))
-                                .flatMap(uploadFileModel -> {
-                                    // Only uploads the video when no earlier upload result is
-                                    // stored; otherwise the stored model continues down the chain.
-                                    if (mCreateTrackBody.videoUploadFileInfo == null) {
-                                        return mCommonRepository.uploadFile(new File(mCreateTrackBody.videoAddr), e);
-                                    }
-                                    return Single.just(mCreateTrackBody.videoUploadFileInfo);
-                                })
-                                .doOnSuccess(videoUploadFileModel -> {
-                                    // Saving the model in videoUploadFileInfo means a later pass
-                                    // takes the skip branch above.
-                                    mCreateTrackBody.videoAddr = videoUploadFileModel.getPath();
-                                    mCreateTrackBody.url = videoUploadFileModel.getUrl();
-                                    mCreateTrackBody.videoUploadFileInfo = videoUploadFileModel;
-                                })
-                                .subscribe(uploadCustomerLookVideoSingleObserver), BackpressureStrategy
-                .LATEST).subscribe(uploadProgressInfo -> {
-            // The total is overwritten on every event, including events emitted during the photo
-            // upload, with the video length computed earlier.
-            uploadProgressInfo.total = finalTotal;
-            uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
-        }, e -> e.printStackTrace());
+        Flowable.<UploadProgressInfo>create(this::startUpload, BackpressureStrategy.LATEST)
+                .subscribe(this::publishProgress, e -> e.printStackTrace());
+    }
+
+    /**
+     * Uploads the photo, then the video, and hands the outcome to the shared observer.
+     */
+    private void startUpload(FlowableEmitter<UploadProgressInfo> emitter) {
+        Single.just(mCreateTrackBody)
+                .flatMap(createTrackBody -> uploadPhoto(createTrackBody, emitter))
+                .doOnError(e -> e.printStackTrace())
+                .doOnSuccess(photoUploadFileModel -> mCreateTrackBody.setPhotoAddr(photoUploadFileModel.getPath()))
+                .flatMap(photoUploadFileModel -> uploadVideo(emitter))
+                .doOnSuccess(this::saveVideoResult)
+                .subscribe(uploadCustomerLookVideoSingleObserver);
+    }
+
+    /**
+     * Called inside flatMap, so compression runs when the chain is subscribed.
+     */
+    private SingleSource<UploadFileModel> uploadPhoto(CreateTrackBody createTrackBody,
+                                                      FlowableEmitter<UploadProgressInfo> emitter) throws Exception {
+        File photoFile = mImageManager.compress(new File(createTrackBody.getPhotoAddr()));
+        // The compressed file is what gets sent, so its length is the one that counts.
+        long photoLength = photoFile.length();
+        mCurrentFileTotal = photoLength;
+        if (onUploadStageListener != null) {
+            onUploadStageListener.onPhotoUploadStart(photoLength);
+        }
+        return mCommonRepository.uploadFile(photoFile, emitter);
+    }
+
+    /**
+     * Only uploads the video when no earlier upload result is stored; otherwise the stored model
+     * continues down the chain and no video stage is announced.
+     */
+    private SingleSource<UploadFileModel> uploadVideo(FlowableEmitter<UploadProgressInfo> emitter) throws Exception {
+        if (mCreateTrackBody.videoUploadFileInfo != null) {
+            return Single.just(mCreateTrackBody.videoUploadFileInfo);
+        }
+        File videoFile = new File(mCreateTrackBody.videoAddr);
+        long videoLength = videoFile.length();
+        mCurrentFileTotal = videoLength;
+        if (onUploadStageListener != null) {
+            onUploadStageListener.onVideoUploadStart(videoLength);
+        }
+        return mCommonRepository.uploadFile(videoFile, emitter);
+    }
+
+    /**
+     * Saving the model in videoUploadFileInfo means a later pass skips the video upload.
+     */
+    private void saveVideoResult(UploadFileModel videoUploadFileModel) {
+        mCreateTrackBody.videoAddr = videoUploadFileModel.getPath();
+        mCreateTrackBody.url = videoUploadFileModel.getUrl();
+        mCreateTrackBody.videoUploadFileInfo = videoUploadFileModel;
+    }
+
+    private void publishProgress(UploadProgressInfo uploadProgressInfo) {
+        // The uploads run one after the other, so the current total belongs to this event's file.
+        uploadProgressInfo.total = mCurrentFileTotal;
+        uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
     }
 
     /**
@@ -182,4 +205,25 @@
         void onUploadError(Throwable e);
     }
 
+    /**
+     * Callbacks are invoked inside the upload chain, right before the file is sent, and not
+     * necessarily on the main thread.
+     */
+    public interface OnUploadStageListener {
+
+        /**
+         * 开始上传图片
+         *
+         * @param photoLength byte length of the compressed photo
+         */
+        void onPhotoUploadStart(long photoLength);
+
+        /**
+         * 开始上传视频, not called when the video was already uploaded
+         *
+         * @param videoLength byte length of the video
+         */
+        void onVideoUploadStart(long videoLength);
+    }
+
 }
